Every cart analytics event carries a cart, and all but the merge event also take a page type, yet neither can be read from a value typed only as CartTrackingEventType. Code that wants just those two facts has to branch over every event class first, and must be revisited for each new one. Make the page type and the cart readable from any cart event directly, with null where the event has none, including the page type of a merge. Existing constructor calls, defaults and the types read from each concrete event must stay as they are.

CartTrackingEventType takes only a name and passes it to BaseTrackEventType. The payload lives entirely in the nested classes, each of which declares its own cartModel and, in all but CartUpdateMerge, its own pageType as unrelated constructor properties. They share spelling, but the compiler sees no relation between them. With a variable of type CartTrackingEventType, there is no cartModel to ask for until an is check has narrowed it to one concrete event.

That is fine for a consumer that treats each event differently, and the program has a handler that branches per event in this way. It is awkward for anything that treats them alike, such as attaching the page type to every outgoing event or checking whether a cart is present. Such code needs a branch per class whose bodies, the merge aside, all read the same two properties. The information is common to the family, so the family's type is where it should be promised.

I declare both properties as abstract on the sealed class and let each constructor property override its counterpart. The base types have to be the widest ones in use. AddPaymentInfo takes a String? page type, and both AddPaymentInfo and AddShippingInfo accept a null cart, so the base promises String? and CartModel?. Kotlin lets an overriding val narrow its type, which means BeginCheckout, ViewCart and Purchase keep a plain String and a plain CartModel. Code that has already narrowed to one of them needs no new null handling.

The obvious alternative is an extension property with a when over all the cases. It would leave the classes alone, but it merely moves the repetitive branching into one place, and every new event would need another line there. Passing the two values up through the sealed class constructor is also possible, but then each object stores them twice, or the subclasses give up their narrower types. Abstract properties add no stored state to the base, and the compiler insists that any future event answers both questions.

CartUpdateMerge is the one class that does not fit directly, because it takes a cart and nothing else. I don't want to add a constructor parameter: the login code builds this event from just the guest cart, and an invented page type would be a false statement in the analytics. So it overrides pageType with a getter that returns null. Making it a getter rather than an initialised value also avoids a field that could only ever hold null.

Take BeginCheckout("cart", cart) held as a CartTrackingEventType. Today reading pageType from that variable does not compile; afterwards it gives "cart", and cartModel gives the same cart object. AddShippingInfo(shippingTier = "Express", cartModel = cart) leaves the page type to its default, so the base-typed read gives "checkout". CartUpdateMerge(guestCart) gives null for the page type and guestCart for the cart, while AddPaymentInfo(pageType = null) gives null for both, since its cart also defaults to null.

Compatibility is the part I care about most. Parameter order, names and defaults are untouched, which matters because Java code constructs some of these events positionally with all arguments. The getters keep their names and their return types in each concrete class. No event class is added, so a when that is exhaustive over these events stays exhaustive. The visible addition is that a merge event now answers pageType, with null.

Two things still have to be checked elsewhere. If some file defines its own extension called pageType or cartModel on the sealed type, the new members would take precedence over it, though I think that is unlikely. Any direct subclass declared outside this class body would also have to supply both properties; the nesting suggests there is probably none, and a build would settle it at once.

A test should construct one of each event, hold it as CartTrackingEventType, and assert both values. The cases worth pinning are the null page type on a merge, the null cart on payment and shipping info built without one, and the defaults "cart", "catalog_product_view" and "checkout" arriving through the base type. It should also assign BeginCheckout's pageType to a non-null String and its cartModel to a non-null CartModel, so that widening the concrete types by accident would break the test at compile time.

@@ -12,9 +12,21 @@
 
 sealed class CartTrackingEventType(name: String): BaseTrackEventType(name) {
 
+    /**
+     * Page type the event was raised with, readable without knowing which event it is. Null when
+     * the event carries no page type, as with a cart merge, or when the sender passed none.
+     */
+    abstract val pageType: String?
+
+    /**
+     * Cart snapshot the event describes. Null only for payment and shipping info sent without a
+     * cart; every other event narrows this to a non-null cart.
+     */
+    abstract val cartModel: CartModel?
+
     class BeginCheckout(
-        val pageType: String,
-        val cartModel: CartModel,
+        override val pageType: String,
+        override val cartModel: CartModel,
     ): CartTrackingEventType("")
 
     /**
@@ -23,14 +35,14 @@
      */
     class AddPaymentInfo(
         val paymentType: String = "Credit Card",
-        val pageType: String?,
-        val cartModel: CartModel? = null,
+        override val pageType: String?,
+        override val cartModel: CartModel? = null,
     ): CartTrackingEventType("")
 
     class CartUpdateWithCartItem(
         val origin: String = "cart",
-        val pageType: String = "cart",
-        val cartModel: CartModel,
+        override val pageType: String = "cart",
+        override val cartModel: CartModel,
         val triggerCartItem: CartItemModel,
         val action: String,
         val qty: Long,
@@ -38,37 +50,42 @@
 
     class CartUpdateWithProductItem(
         val origin: String,
-        val pageType: String = "catalog_product_view",
-        val cartModel: CartModel,
+        override val pageType: String = "catalog_product_view",
+        override val cartModel: CartModel,
         val triggerProduct: ProductModel,
         val action: String = "add",
         val itemListName: String? = null
     ): CartTrackingEventType("")
 
     class CartUpdateMerge(
-        val cartModel: CartModel
-    ): CartTrackingEventType("")
+        override val cartModel: CartModel
+    ): CartTrackingEventType("") {
+
+        /** A merge is reported with its cart alone, so there is no page type to give. */
+        override val pageType: String?
+            get() = null
+    }
 
     /**
      * Shipping tier and order number default to null, so a purchase can be reported without them.
      */
     class Purchase(
-        val pageType: String = "checkout",
+        override val pageType: String = "checkout",
         val paymentType: String,
-        val cartModel: CartModel,
+        override val cartModel: CartModel,
         val shippingTier: String? = null,
         val orderNumber: String? = null,
     ): CartTrackingEventType("purchase")
 
     class ViewCart(
-        val pageType: String,
-        val cartModel: CartModel
+        override val pageType: String,
+        override val cartModel: CartModel
     ): CartTrackingEventType("")
 
     class AddShippingInfo(
         val shippingTier: String? = null,
-        val pageType: String = "checkout",
-        val cartModel: CartModel? = null,
+        override val pageType: String = "checkout",
+        override val cartModel: CartModel? = null,
     ): CartTrackingEventType("")
 
 }
